The circle card checks only cover a student who goes through with things. Nothing checks that leaving the editor without saving, or cancelling the leave or dissolve dialog, keeps the circles as they were. The list checks are also too lenient: after dissolving, only the new name's absence is checked, so a circle still listed under its old name passes, and a circle created by mistake goes unnoticed. Please cover turning back on both an owned and a joined circle, and make the circle list checks notice anything extra or missing.

The rename-and-dissolve case finishes by reading the circle list and making two claims: the name 读书会 is not there, and 足球小队 is. The first claim is weaker than it looks. The card's label is awaited until it shows 读书会, but nothing establishes that the list ever carried that name. Absence of a name means something only if it was present earlier, and here that is never shown.

Take a concrete wrong outcome. Suppose the rename reaches the card but not the list, and the dissolve closes the card without removing anything. The list then reads 读书兴趣小组 and 足球小队. Under the present lines, 读书会 is absent and 足球小队 is present, so both claims hold and the case passes with the circle still alive. That is precisely the failure this case ought to catch.

The remedy is to read the list once more, after the rename and before the button is pressed. At that point it must contain 读书会 and must not contain 读书兴趣小组. With the same faulty list, the first of those two claims now fails immediately. The reading also gives me a baseline: once the dissolve is confirmed, the list should equal that baseline with 读书会 taken out, and nothing else changed.

The creation case has a similar gap. Tapping 创建 without a name is followed only by a check that the editor is not finishing. That check runs straight after the click, so a request sent in error could still be on its way, and the editor would look fine for the moment. The comment there promises that nothing is sent, but staying open at that instant is only indirect evidence of it.

Here the baseline belongs right before the nameless tap. By the end of the case 足球小队 has been left and 合唱团 created, so the expected list is the baseline with one name swapped for the other. Say the baseline is 读书兴趣小组 and 足球小队, and an unnamed circle slipped through. The final list would hold 读书兴趣小组, 合唱团 and an empty name. The present claims accept that; a comparison of two expected names against three shown ones does not.

I keep the existing claims about single names next to the whole-list comparison. They overlap with it, but they say plainly which circle the case is about, and when one of them fails the cause is obvious. The comparison is there for what they cannot see: names that should not have appeared and names that vanished along the way.

The comparison should not depend on order. I have no reason to treat the position of a circle in the popup as part of this behaviour, and choosing a different current circle could conceivably move entries. Turning both lists into sets would ignore order, but it would also swallow a duplicate, and a circle created twice under one name is worth catching. Sorting copies of both lists handles order and duplicates alike, and copying leaves the caller's baseline untouched.

Reading the list several times in one case brings a trap. The comment on the wait in circles says it requires a showing popup that contains the flow layout, which rules out the "+" menu. It does not rule out a circle list that an earlier reading left open. A second reading could be satisfied at once by that stale popup and return old names, which would make a before-and-after comparison worthless.

So circles has to close whatever popup was shown last before it taps the title. The very first call may come when no popup has been shown, hence the null check; dismissing a window that is already closed does no harm. Closing after reading instead would be the other natural place, but tapCircle probably clicks an entry in the popup that circles has just opened, so the list needs to stay up when circles returns.

The larger addition is a case in which the student turns back everywhere. It opens the card of 读书兴趣小组, types 读书会 in the editor and leaves with finish, never tapping 创建. The editor's result code goes to the card with null data, as the rename case does after saving. The card must still show 读书兴趣小组, and the list must match the one read at the start.

Both kinds of circle need the cancelled dialog, because the button means dissolve on one and leave on the other, and the two may well take different paths. On 足球小队 the case first checks that the button reads 退出圈子, so the second half really does exercise leaving. After each cancelled dialog the list is compared again, which ties any mistake to the step that caused it.

For the dialog itself I call cancel on it rather than look up a button. The confirming button is known as dialog_sure, but I would be guessing at the identifier of its counterpart. Cancelling the dialog is also what the back key normally does. Before cancelling, the dialog must be showing; otherwise a button that opened nothing could go unnoticed on the second circle, where the latest dialog would be the closed one from the first. The card must not be finishing afterwards.

Checking the card's label right after the editor closes would not catch a name that changes later. The case therefore returns to 读书兴趣小组 at the end and opens its card afresh, expecting the original name, three members and the 解散圈子 button. Three is the size the case expects the untouched circle to have. If an abandoned edit or a cancelled dialog had altered the circle, this final card should give it away.

One assumption still has to be confirmed by running the cases: that the popup list shows a new name as soon as the card does. It should, since the existing check after dissolving only makes sense if the list follows the saved state. Apart from that, the new case uses the same screens and helpers as the other two, and the only new import is Collections, for the sorting. The opening comment speaks of two cases and needs to describe three.

@@ -2,8 +2,11 @@
  * Runs the circle card and the circle editor from a student's circle tab under Robolectric. Each
  * screen is reached with AppHost.next, and each child screen's result is handed back by hand
  * through shadowOf(...).receiveResult, because Robolectric does not deliver activity results by
- * itself. One case renames a circle the student owns and then dissolves it. The other creates a
- * circle with one picked friend and leaves a circle someone else owns. To choose a circle or check
+ * itself. One case renames a circle the student owns and then dissolves it. One creates a circle
+ * with one picked friend and leaves a circle someone else owns. One turns back each time, leaving
+ * the editor unsaved and cancelling the dialogs, and expects every circle to stay as it was. The
+ * circle names are compared as a whole, so that a circle too many fails as surely as one too few,
+ * whatever order the list shows them in. To choose a circle or check
  * which circles exist, the code opens the popup list from the tab's title: circles reads that list
  * and tapCircle clicks an entry in it.
  */
@@ -31,6 +34,7 @@
 import com.renvenia.renrentong.http.response.FreindData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +77,12 @@
 		shadowOf(card).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
 		AppHost.until(() -> name.getText().toString().equals("读书会"));
 
+		// The list is read while the renamed circle still exists: it must stand there under its
+		// new name only, or its absence after dissolving would prove nothing.
+		List<String> before = circles(circle);
+		assertTrue(before.contains("读书会"));
+		assertFalse(before.contains("读书兴趣小组"));
+
 		card.findViewById(R.id.cir_out).performClick();
 		// Confirming the dialog makes the card finish; after that the circle list drops the
 		// dissolved circle and still holds the other one.
@@ -81,6 +91,9 @@
 		List<String> names = circles(circle);
 		assertFalse(names.contains("读书会"));
 		assertTrue(names.contains("足球小队"));
+		// Nothing but the dissolved circle is gone.
+		before.remove("读书会");
+		assertSameNames(before, names);
 	}
 
 	@Test
@@ -93,6 +106,8 @@
 		latestPopup().findViewById(R.id.new_view).performClick();
 		EditActivity edit = AppHost.next(main);
 
+		// The list as it stands before anything is created; the end of this case compares with it.
+		List<String> before = circles(circle);
 		// 创建 without a name sends nothing
 		edit.findViewById(R.id.creat_lin).performClick();
 		assertFalse(edit.isFinishing());
@@ -136,6 +151,46 @@
 		List<String> names = circles(circle);
 		assertFalse(names.contains("足球小队"));
 		assertTrue(names.contains("合唱团"));
+		// One circle left and one created: an unnamed circle from the first 创建 would be extra.
+		before.remove("足球小队");
+		before.add("合唱团");
+		assertSameNames(before, names);
+	}
+
+	@Test
+	public void turningBackLeavesTheCirclesAsTheyWere() throws Exception {
+		AppHost.serve();
+		MainActivity main = (MainActivity) AppHost.login("student", "123456");
+		CircleFragment circle = (CircleFragment) main.fragments.get(0);
+		AppHost.until(() -> circle.getMessAdapter().getCount() > 1);
+		List<String> before = circles(circle);
+
+		tapCircle(circle, "读书兴趣小组");
+		CircleActivity card = openCard(main, circle);
+		card.findViewById(R.id.rel_imag).performClick();
+		EditActivity edit = AppHost.next(card);
+		// The new name is typed into the editor, but 创建 is never tapped.
+		rename(edit, "读书会");
+		edit.finish();
+		shadowOf(card).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+		assertEquals("读书兴趣小组", ((TextView) card.findViewById(R.id.class_tex)).getText().toString());
+		assertSameNames(before, circles(circle));
+
+		// Cancelling keeps a circle the student owns, and one the student only joined.
+		declineOut(card);
+		assertSameNames(before, circles(circle));
+		tapCircle(circle, "足球小队");
+		CircleActivity other = openCard(main, circle);
+		assertEquals("退出圈子", ((TextView) other.findViewById(R.id.out_tex)).getText().toString());
+		declineOut(other);
+		assertSameNames(before, circles(circle));
+
+		// A card opened afresh still shows the first circle unchanged.
+		tapCircle(circle, "读书兴趣小组");
+		CircleActivity again = openCard(main, circle);
+		assertEquals("读书兴趣小组", ((TextView) again.findViewById(R.id.class_tex)).getText().toString());
+		assertEquals("圈子成员(3)人", ((TextView) again.findViewById(R.id.class_text)).getText().toString());
+		assertEquals("解散圈子", ((TextView) again.findViewById(R.id.out_tex)).getText().toString());
 	}
 
 	/** Types the name on 圈子名称 and saves it, handing the answer back to the edit screen. */
@@ -167,8 +222,31 @@
 		return card;
 	}
 
+	/** Taps the leave or dissolve button, then cancels the dialog; the card must stay open. */
+	private static void declineOut(CircleActivity card) {
+		card.findViewById(R.id.cir_out).performClick();
+		// A dialog cancelled earlier is no longer showing, so this one was opened by the tap.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(card.isFinishing());
+	}
+
+	/** Compares two lists of circle names in full, duplicates included, ignoring their order. */
+	private static void assertSameNames(List<String> expected, List<String> actual) {
+		List<String> wanted = new ArrayList<>(expected);
+		List<String> shown = new ArrayList<>(actual);
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals(wanted, shown);
+	}
+
 	/** Opens the circle list from the title and returns the names it shows. */
 	private static List<String> circles(CircleFragment circle) {
+		// A list left open by an earlier reading would satisfy the wait below with old names.
+		PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (last != null) {
+			last.dismiss();
+		}
 		circle.getView().findViewById(R.id.class_lin).performClick();
 		// The wait requires a showing popup that contains the flow layout, so an older popup such
 		// as the "+" menu is not read by mistake.
